The startup code for the web container repeats the same SDK call in every branch of its build-mode check, so the rule for which mode gets which environment is tangled with the setup steps. Separate the two, keeping the environment chosen for every mode unchanged.

After switching the SDK log, initWindVane compares GlobalVar.mode with "test" and then "dev", and each of the three branches calls WindVaneSDK.setEnvMode with a different EnvEnum constant. Only the argument varies, yet the call is written three times. A reader of the setup sequence has to go through seven lines to learn that exactly one environment is set, and a new branch could easily forget the call altogether.

I want the mapping in a small private method that takes the mode and returns an EnvEnum, so initWindVane makes a single setEnvMode call. With a return type, the compiler insists that every path yields an environment, which the present branches do not guarantee. A local variable assigned in each branch would also remove the repeated call, but it would leave the decision in the middle of the setup steps. A switch on the string would work too, but plain equals checks keep the comparison as it is today and need nothing from the language level.

The results stay the same. For "test" the present code calls setEnvMode with EnvEnum.DAILY; the new method returns DAILY and the single call passes it on. For "release", which matches neither literal, the last branch sets EnvEnum.ONLINE today, and the final return gives ONLINE as well. That fallback deserves a short comment, since a misspelled mode also ends up online. A null mode still fails with a NullPointerException on the first equals, after openLog has run, so I add no guard. The parameter is a String, which GlobalVar.mode probably is, given the literals it is compared with.

The job is created with its no-argument constructor and handed to the startup flow, and neither that nor its public surface changes. A test should pin down "test" to DAILY, "dev" to PRE and any other value to ONLINE, with setEnvMode called once each time. Since the method is private, such a test would have to observe the SDK call.

@@ -38,13 +38,7 @@
     private void initWindVane() {
         WindVaneSDK.openLog(GlobalVar.isDebug);
         //set sdk env settings
-        if (GlobalVar.mode.equals("test")) {
-            WindVaneSDK.setEnvMode(EnvEnum.DAILY);
-        } else if (GlobalVar.mode.equals("dev")) {
-            WindVaneSDK.setEnvMode(EnvEnum.PRE);
-        } else {
-            WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
-        }
+        WindVaneSDK.setEnvMode(envForMode(GlobalVar.mode));
         //init params
         WVAppParams wvParams = new WVAppParams();
         try {
@@ -71,4 +65,15 @@
         TBJsApiManager.initJsApi();
         TBConfigManager.getInstance().init(CommonApplication.application.getApplicationContext());
     }
+
+    // Every mode other than "test" and "dev" uses the online environment.
+    private static EnvEnum envForMode(String mode) {
+        if (mode.equals("test")) {
+            return EnvEnum.DAILY;
+        }
+        if (mode.equals("dev")) {
+            return EnvEnum.PRE;
+        }
+        return EnvEnum.ONLINE;
+    }
 }
